The fixed-arity builderOf and vectorOf overloads accept any float as a stop, so a NaN or infinite value, for example from dividing zero by zero, goes into the builder without complaint. Such a call should fail immediately with an IllegalArgumentException that says which pair is wrong and what its value was. Finite stops, including ones outside 0 to 1, must keep working.

Every builderOf and vectorOf overload creates a VectorBuilder and calls add for each pair, without looking at the stop first. A stop is a position, and NaN or infinity is not a usable position. Such values come easily from computed stops: an offset divided by a zero length gives NaN or infinity, and Kotlin float arithmetic raises nothing. If add does not reject them either, which still has to be checked in VectorBuilder, the mistake probably shows up much later, when the vector is used and the call that caused it is no longer on the stack.

The factory functions are a good place to catch this, because they know each pair's position in the argument list. A check inside add would only know the value it was given, and it would also affect every other user of VectorBuilder. I therefore want one private helper, requireFiniteStops, that takes the stops in argument order and fails on the first one that is not finite. All ten overloads call it before their first add. The existing KDoc says that the twins have identical bodies, so builderOf and vectorOf must both get the check at every arity. Writing a require per stop in each overload would repeat the message thirty times, and the copies would soon drift apart.

Take vectorOf(c0, 0f, c1, 0f / 0f). At present it calls add(c0, 0f) and then add(c1, NaN), and nothing in the function objects. With the check it throws IllegalArgumentException with the message "Stop of pair 1 must be finite, but was NaN". The index counts from zero, so it matches the suffix in color1 and stop1. The single-pair overload has no suffix on its parameters and reports pair 0. By contrast, vectorOf(c0, 0f, c1, 1f) passes the check and makes the same two add calls in the same order as before.

I deliberately leave the rest of the range alone. A stop of -0.5f or 1.5f is finite, and nothing here says that it is forbidden, so a caller may depend on it. The same goes for descending or repeated stops. The buildVector overloads also stay as they are, because their lambda gets the builder and calls it directly, so these functions never see the individual stops. The cost is a small FloatArray per call for the vararg, which is acceptable next to the builder that each call already allocates.

Tests should pin down the exception type and the message for NaN and for both infinities. They should put the bad stop in the first, a middle and the last position, so that a wrong index is noticed. Each arity needs a case for both builderOf and vectorOf, since a forgotten argument in one helper call would otherwise go unseen. One more case should confirm that finite stops outside 0 to 1 are not rejected by the new check.

@@ -29,18 +29,36 @@
 fun buildVector(builderSize: Int, builder: SingleArgFunction<VectorBuilder, kotlin.Unit>): Vector = VectorBuilder(builderSize).apply { builder.invoke(this) }
 
 /**
+ * Fails on the first stop that is NaN or infinite. The pair index in the message counts from zero,
+ * like the suffixes of the colorN and stopN parameters.
+ */
+private fun requireFiniteStops(vararg stops: Float) {
+    for ((index, stop) in stops.withIndex()) {
+        require(stop.isFinite()) {
+            "Stop of pair $index must be finite, but was $stop"
+        }
+    }
+}
+
+/**
  * Each builderOf overload has a vectorOf twin with an identical body; they differ only in the
  * declared return type, VectorBuilder versus Vector.
+ *
+ * All of them throw IllegalArgumentException if a stop is NaN or infinite. Finite stops are not
+ * restricted to a range here.
  */
 fun builderOf(color: Long, stop: Float): VectorBuilder = VectorBuilder().apply {
+    requireFiniteStops(stop)
     add(color, stop)
 }
 
 fun vectorOf(color: Long, stop: Float): Vector = VectorBuilder().apply {
+    requireFiniteStops(stop)
     add(color, stop)
 }
 
 fun builderOf(color0: Long, stop0: Float, color1: Long, stop1: Float): VectorBuilder = VectorBuilder().apply {
+    requireFiniteStops(stop0, stop1)
     add(color0, stop0)
     add(color1, stop1)
 }
@@ -49,23 +67,27 @@
  * Pairs are added in argument order, so (c0, 0f, c1, 1f) adds c0 at stop 0 and then c1 at stop 1.
  */
 fun vectorOf(color0: Long, stop0: Float, color1: Long, stop1: Float): Vector = VectorBuilder().apply {
+    requireFiniteStops(stop0, stop1)
     add(color0, stop0)
     add(color1, stop1)
 }
 
 fun builderOf(color0: Long, stop0: Float, color1: Long, stop1: Float, color2: Long, stop2: Float): VectorBuilder = VectorBuilder().apply {
+    requireFiniteStops(stop0, stop1, stop2)
     add(color0, stop0)
     add(color1, stop1)
     add(color2, stop2)
 }
 
 fun vectorOf(color0: Long, stop0: Float, color1: Long, stop1: Float, color2: Long, stop2: Float): Vector = VectorBuilder().apply {
+    requireFiniteStops(stop0, stop1, stop2)
     add(color0, stop0)
     add(color1, stop1)
     add(color2, stop2)
 }
 
 fun builderOf(color0: Long, stop0: Float, color1: Long, stop1: Float, color2: Long, stop2: Float, color3: Long, stop3: Float): VectorBuilder = VectorBuilder().apply {
+    requireFiniteStops(stop0, stop1, stop2, stop3)
     add(color0, stop0)
     add(color1, stop1)
     add(color2, stop2)
@@ -73,6 +95,7 @@
 }
 
 fun vectorOf(color0: Long, stop0: Float, color1: Long, stop1: Float, color2: Long, stop2: Float, color3: Long, stop3: Float): Vector = VectorBuilder().apply {
+    requireFiniteStops(stop0, stop1, stop2, stop3)
     add(color0, stop0)
     add(color1, stop1)
     add(color2, stop2)
@@ -83,6 +106,7 @@
  * Five pairs is the largest fixed overload; for more pairs, use buildVector with a lambda.
  */
 fun builderOf(color0: Long, stop0: Float, color1: Long, stop1: Float, color2: Long, stop2: Float, color3: Long, stop3: Float, color4: Long, stop4: Float): VectorBuilder = VectorBuilder().apply {
+    requireFiniteStops(stop0, stop1, stop2, stop3, stop4)
     add(color0, stop0)
     add(color1, stop1)
     add(color2, stop2)
@@ -91,6 +115,7 @@
 }
 
 fun vectorOf(color0: Long, stop0: Float, color1: Long, stop1: Float, color2: Long, stop2: Float, color3: Long, stop3: Float, color4: Long, stop4: Float): Vector = VectorBuilder().apply {
+    requireFiniteStops(stop0, stop1, stop2, stop3, stop4)
     add(color0, stop0)
     add(color1, stop1)
     add(color2, stop2)
